Key tables cannot be switched back once a keyboard type has been applied. Applying a configuration with keyboard type 1 and later one with type 0 or 2 leaves type 1's codes in place. Code -1 stays named "SOFT1" instead of "UP", the type 1 arrow codes such as -59 stay registered, and the type-specific pairs stay filled in. Re-applying a configuration at runtime should leave the tables exactly as a fresh start with that keyboard type would. Changing keyboard type then becomes a real setting instead of a one-way step, and stale codes cannot trigger the wrong action.

Today the static initialiser fills keyCodeMap, altKeyMap and keyNames once, when the class loads. After that, applyKeyboardType only ever adds to or overwrites those tables and typeKeyMap. No code path empties them. The file's own header comment admits it: "Nothing clears the tables, so entries added for one type remain after later calls." applyConfig stores config.keyboardType and rebuilds currentKeyMap from scratch through createDefaultMap, so that table is always fresh. The other four tables are not. The result is that applyConfig is only correct the first time it runs with a non-default type.

A concrete case shows the problem. Apply type 1, then apply a config with keyboardType 0. The second applyKeyboardType call matches neither branch, so nothing is touched. keyNames.get(-1) is still "SOFT1" and keyCodeMap.get(-1) is still 0, where the defaults say "UP" and 1. altKeyMap.get(1) is still -59 instead of -1. typeKeyMap still holds the six type 1 pairs, even though the keyboardType doc promises that any value other than 1 or 2 "keeps the defaults".

Going from type 1 to type 2 happens to look right for typeKeyMap, because type 2 writes every key type 1 wrote. The registerKey entries do not line up the same way. After type 1 then type 2, keyNames.get(-59) is still "UP" and keyCodeMap.get(-60) is still 6. So a device sending -60 would still read as DOWN under a type 2 layout that never defines that code. The existing test happens to pass on this sequence only because every key it checks is overwritten by type 2.

The fix I want is for applyKeyboardType to start from the defaults every time, then layer the chosen type on top. The cleanest way is to turn the body of the static block into a public static method, resetDefaults. It clears all four tables and then runs exactly the same put, registerKey and putAltKey calls the static block runs now. The static block then just calls resetDefaults. Because the body moves unchanged, the defaults cannot drift between load time and later resets. There is one list of defaults, not two.

I considered undoing only what each type adds, for example by removing -59 to -62 when leaving type 1. That means keeping a second, mirrored list per type and remembering the previous type. It breaks as soon as a type overwrites a default, as type 1 does with -1 and -4. The overwritten values would have to be restored by hand. I also considered copying snapshots of the default tables and restoring from them. That works, but it duplicates state that the static code can rebuild cheaply. Clearing and refilling is about forty sparse-array puts, negligible next to reading a config.

I put the reset call at the top of applyKeyboardType rather than in applyConfig. applyKeyboardType is public and is the method that reads keyboardType. Making it produce a complete, self-consistent table set means any caller that sets keyboardType and calls it directly gets the same result applyConfig does. applyConfig itself needs no change: it still publishes currentKeyMap and then calls applyKeyboardType.

There are a few edge cases. Calling clear on the freshly constructed arrays during class initialisation is harmless. The static fields are declared above the static block, so they exist when resetDefaults runs. typeKeyMap must be cleared too. Otherwise a return to type 0 would keep the old pairs, and the existing check that typeKeyMap.size() is 0 after a default config would only hold by luck of ordering. One real behavioural consequence is that registerKey or putAltKey calls made from elsewhere between applyConfig calls are now wiped by the next applyConfig. As far as I can tell, the rest of the program probably only calls applyConfig. That still has to be checked, and anyone adding extra keys should do so after applyConfig.

The comments need mending. The header no longer describes stale entries. It should say that applyKeyboardType restores the defaults first. The typeKeyMap doc should say it is emptied by resetDefaults. The keyboardType doc changes from "keeps the defaults" to "restores the defaults", which is now literally what happens. The comment inside the type 1 branch about overwriting the default UP and RIGHT registrations of -1 and -4 stays true. Those defaults are now freshly in place before the branch overwrites them.

Worked through with the new lines: apply type 1, then type 0. After the second call, keyNames.get(-1) is "UP", keyCodeMap.get(-1) is 1, altKeyMap.get(2) is -3, keyNames.get(-59) is null and typeKeyMap.size() is 0, exactly as on a first default config. Apply type 1, then type 2. keyNames.get(-20) is "SELECT", keyNames.get(-1) is "UP", altKeyMap.get(8) is -20 and keyCodeMap.get(-20) is 8, all as before. keyNames.get(-59) is now null instead of "UP", and keyCodeMap.get(-60) falls back to 0.

A test should pin the round trip: default, then type 1, then back to default, asserting the names, actions and alt keys for -1 and -4 and an empty typeKeyMap. It should also check that type 1's private codes -59 to -62 are gone after switching to type 2. The existing assertions in the key map test keep passing unchanged, because every value they read is produced the same way by a reset followed by the type branch.

@@ -1,10 +1,10 @@
 /*
  * Keeps static key tables: keyCodeMap turns a key code into an action number, altKeyMap turns an
  * action back into a key code, keyNames labels special codes, and currentKeyMap turns Android key
- * codes into these key codes. The static block fills the first three; applyConfig stores the
- * keyboard type, rebuilds currentKeyMap from defaults plus configured overrides, and then calls
- * applyKeyboardType, which reads that type. Nothing clears the tables, so entries added for one
- * type remain after later calls.
+ * codes into these key codes. The static block fills the first three through resetDefaults;
+ * applyConfig stores the keyboard type, rebuilds currentKeyMap from defaults plus configured
+ * overrides, and then calls applyKeyboardType, which restores the default tables first and then
+ * layers that type on top, so switching types leaves nothing behind from an earlier call.
  */
 package app.keymap;
 
@@ -21,8 +21,8 @@
 public abstract class KeyMap {
 
     /**
-     * Filled only by applyKeyboardType, pairing each standard negative code with the one used by
-     * that keyboard type.
+     * Emptied by resetDefaults and filled only by applyKeyboardType, pairing each standard
+     * negative code with the one used by that keyboard type.
      */
     public static final SparseIntArray typeKeyMap = new SparseIntArray();
 
@@ -31,8 +31,20 @@
     public static final SparseIntArray altKeyMap = new SparseIntArray();
     public static final SparseArrayCompat keyNames = new SparseArrayCompat();
 
+    static {
+        resetDefaults();
+    }
+
+    /**
+     * Empties typeKeyMap, keyCodeMap, altKeyMap and keyNames and refills the last three with the
+     * defaults used before any keyboard type is applied.
+     */
     // 键码 -> 游戏动作；负数键码为方向键、确认键和功能键
-    static {
+    public static void resetDefaults() {
+        typeKeyMap.clear();
+        keyCodeMap.clear();
+        altKeyMap.clear();
+        keyNames.clear();
         // Codes 48 to 57, 42 and 35 are those createDefaultMap gives the digit, star and pound
         // keys; several digits share action 0.
         keyCodeMap.put(48, 0);
@@ -79,7 +91,7 @@
     }
 
     /**
-     * Only 1 and 2 change the tables; any other value keeps the defaults.
+     * Only 1 and 2 change the tables; any other value restores the defaults.
      */
     public static int keyboardType;
 
@@ -120,6 +132,8 @@
 
     // 按键盘类型替换方向键与软键的键码
     public static void applyKeyboardType() {
+        // Start from the defaults so entries from a previously applied type do not linger.
+        resetDefaults();
         if (keyboardType == 1) {
             typeKeyMap.put(-3, -61);
             typeKeyMap.put(-4, -62);
